The one-yuan product detail screen fails silently or crashes whenever anything goes wrong. If the server answers with a code other than 200, the page just stays empty. If the reply is not valid JSON, or carries no data block, the screen probably crashes. A network failure only stops the refresh spinner and says nothing. The screen also opens without a product id and requests product 0.

Users should get a short, specific message that tells them what went wrong and that pulling down retries. A missing product id should close the screen at once instead of loading nothing.

Today `onCreate` reads `ProductIndianaId` with `getIntExtra("ProductIndianaId", 0)` and goes straight into `initTB`, `initRV` and `request`. A missing extra is indistinguishable from a real id, so the request goes out for product 0 and the three click targets forward 0 to the next screens as well. An extra stored with the wrong type has the same effect. Product ids from the backend are probably positive database keys, so a value of 0 or below almost certainly means the caller made a mistake. The listing screen that opens this activity puts an id into the intent, and that path keeps working unchanged.

In `onSuccess`, the reply string goes directly through `new Gson().fromJson(s, OneYuanProductDetailInfo.class)` and then through `info.getCode() == 200`. There are three ways this goes wrong.

First, a body that is not JSON for this class makes Gson throw `JsonSyntaxException`. An HTML error page from a proxy is one example. The exception escapes the callback, and since OkGo delivers it on the main thread it probably takes the app down. Even if it did not, the two finish calls at the bottom would be skipped and the refresh header would stay open.

Second, Gson returns null for an empty body, so `info.getCode()` throws a `NullPointerException`.

Third, a 200 reply whose `data` is null fails at `info.getData().getLast()`. A null `last` list fails inside `addAll`.

There is also a quieter case. Any code other than 200 simply skips the block, and the user sees a blank page with no hint of why.

`onError` calls `super.onError` and finishes the refresh animations, and that is all. A dead network and a server returning 500 look identical to the user, and nothing is logged here with the exception. Worse, after a pull-to-refresh the list has already been cleared by the refresh listener. A failed refresh therefore leaves an empty screen with no explanation at all.

The plan has three parts. Report every failure path with a short Chinese toast, matching the existing Chinese labels such as "商品晒单" and "价值：". Log the technical detail with the existing `Log.e` tags. Keep the refresh-finish calls running on every path.

I add two small private helpers next to `request`. The first parses the reply, catches `JsonSyntaxException`, logs it and returns null. This lets an empty body and an invalid body share the same null outcome. The second shows a toast but returns early when `isFinishing()` is true.

That early return matters because `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. A cancelled call is likely to arrive in `onError`, and popping "network failed" at a user who just pressed back would be wrong.

I deliberately do not catch exceptions around the whole body of `onSuccess`. A blanket catch would hide genuine bugs in the adapter or in the image loading. I only want to turn the known, data-dependent failures into messages.

In `onSuccess` I replace the single `if (info.getCode() == 200)` with a chain:
- a null `info` gives "数据解析失败，请下拉刷新重试";
- a code other than 200 gives "加载失败（错误码：" + code + "），请下拉刷新重试";
- a 200 reply with null data gives "暂无商品详情，请下拉刷新重试";
- otherwise the existing body runs in an `else`, at exactly the same indentation.

Inside that body, `addAll` is guarded against a null `last` list, so a product with no history rows still shows its header and timer. I check the code before the data on purpose. Error replies probably carry no data block, and the code is the more useful thing to show.

The finish calls stay after the chain, so they still run after every reply. I extend the comment above them so it names the new cases: parse failures and empty data. I only display the numeric code because I cannot rely on the bean exposing a message field.

In `onError` I split on whether `response` is null. With no response, the request never reached a server, and the text points at the network: "网络连接失败，请检查网络后下拉刷新". With a response, the server answered with an HTTP failure, and `response.code()` goes into the text: "服务器异常（" + code + "），请稍后下拉刷新". In both cases the exception is passed to `Log.e` so the stack trace survives. `Log.e` accepts a null throwable, so an absent exception is harmless.

In `onCreate` I check `ProductIndianaId <= 0` right after reading it. On failure the screen logs the bad value, shows "商品信息有误，请返回重试", calls `finish()` and returns before `initTB`, `initRV` and `request`. ButterKnife has already bound the views at that point. `onDestroy` then runs with `timeCount` still null and cancels a tag with no requests, both of which the existing code already tolerates. Because the screen never stays open with an invalid id, the click handler needs no change. The field comment currently says the value is 0 when absent, so I rewrite it to describe the new behaviour.

The new calls need `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on, so I add just those two imports.

Here are example replies, before and after. A reply of {"code":500} today leaves the list empty, finishes the refresh and shows nothing. With the change, it shows "加载失败（错误码：500），请下拉刷新重试" and still finishes the refresh. A reply beginning with "<html>" today throws out of `onSuccess` with the header stuck open. With the change, `parseDetail` logs the syntax error and returns null, the toast reads "数据解析失败，请下拉刷新重试", and both finish calls run. An intent without the extra today yields id 0 and a request for it. With the change, the screen toasts and closes immediately.

Some behaviour does not change. The successful path is the same: rows are appended, the timer is replaced with `new OneYuanTimeCount(time, 100L, problemDetailTime)`, and the header views are filled. The negative-remaining-time case is not an error in this sense, and I leave the timer handling alone.

A test should pin down several things. An empty body, a non-JSON body, a non-200 code and a 200 code with null data should each produce their own message without throwing. The refresh layout should be finished in every one of those cases. A null response in `onError` should produce the network message, and a 500 response should produce the server message containing 500. A cancelled request during `onDestroy` should produce no toast. Launching with no extra, or with a non-positive id, should finish the activity without any request being sent.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -65,8 +67,9 @@
     @BindView(R.id.product_detail_refresh)
     TwinklingRefreshLayout productDetailRefresh;
     /**
-     * Read from the Intent extra "ProductIndianaId", and 0 when absent. The value is sent with
-     * each request and forwarded on every click.
+     * Read from the Intent extra "ProductIndianaId". When the extra is absent or not positive the
+     * screen reports the problem and closes before any request is sent; otherwise the value is
+     * sent with each request and forwarded on every click.
      */
     private int ProductIndianaId;
     /**
@@ -91,6 +94,14 @@
         setContentView(R.layout.activity_one_yuan_product_detail);
         ButterKnife.bind(this);
         ProductIndianaId = getIntent().getIntExtra("ProductIndianaId", 0);
+        if (ProductIndianaId <= 0) {
+            // Without a valid id every request and every forwarded screen would be for a
+            // product that does not exist, so the screen closes right away.
+            Log.e("产品ID", "onCreate(): missing or invalid ProductIndianaId " + ProductIndianaId);
+            Toast.makeText(this, "商品信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTB();
 
         initRV();
@@ -104,9 +115,19 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("最新揭晓详情", "onSuccess(): " + s);
-                OneYuanProductDetailInfo info = new Gson().fromJson(s, OneYuanProductDetailInfo.class);
-                if (info.getCode() == 200) {
-                    lastBeen.addAll(info.getData().getLast());
+                OneYuanProductDetailInfo info = parseDetail(s);
+                if (info == null) {
+                    showLoadError("数据解析失败，请下拉刷新重试");
+                } else if (info.getCode() != 200) {
+                    Log.e("最新揭晓详情", "onSuccess(): server code " + info.getCode());
+                    showLoadError("加载失败（错误码：" + info.getCode() + "），请下拉刷新重试");
+                } else if (info.getData() == null) {
+                    Log.e("最新揭晓详情", "onSuccess(): code 200 without data");
+                    showLoadError("暂无商品详情，请下拉刷新重试");
+                } else {
+                    if (info.getData().getLast() != null) {
+                        lastBeen.addAll(info.getData().getLast());
+                    }
                     adapter.notifyDataSetChanged();
 
                     // getTime is treated as an absolute millisecond timestamp, because it is
@@ -129,8 +150,9 @@
                     productDetailMoney.setText("价值："+info.getData().getMoney());
 
                 }
-                // Both finish calls run after every reply, including non-200 codes, so the
-                // pull-to-refresh header never stays open. onError repeats them.
+                // Both finish calls run after every reply, including non-200 codes, empty data and
+                // replies that cannot be parsed, so the pull-to-refresh header never stays open.
+                // onError repeats them.
                 productDetailRefresh.finishLoadmore();
                 productDetailRefresh.finishRefreshing();
             }
@@ -138,12 +160,44 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e("最新揭晓详情", "onError(): "
+                        + (response == null ? "no response" : "HTTP " + response.code()), e);
+                if (response == null) {
+                    // No response at all: the request never reached a server.
+                    showLoadError("网络连接失败，请检查网络后下拉刷新");
+                } else {
+                    showLoadError("服务器异常（" + response.code() + "），请稍后下拉刷新");
+                }
                 productDetailRefresh.finishLoadmore();
                 productDetailRefresh.finishRefreshing();
             }
         }, ProductIndianaId);
 
 
+    }
+
+    /**
+     * Parses a detail reply. Returns null, after logging, when the body is empty or is not valid
+     * JSON for OneYuanProductDetailInfo, so the caller can report it instead of crashing.
+     */
+    private OneYuanProductDetailInfo parseDetail(String s) {
+        try {
+            return new Gson().fromJson(s, OneYuanProductDetailInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("最新揭晓详情", "parseDetail(): invalid reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the detail could not be shown. Nothing is shown once the screen is
+     * finishing, because requests cancelled in onDestroy also end up in onError.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRV() {
